The compensation tests leave two promised behaviours unchecked. Nothing shows that compensating one named scope runs only that scope's handler while other installed handlers stay unused. Nothing shows that a compensate-all call reached before any installation stays unresolved; only the single-scope call is tested for that. The compensate-all test also takes the first matching transition without checking that the label occurs exactly once, so a duplicated handler run would go unnoticed. Add cases for both behaviours and make the existing lookups fail clearly when a label is missing or repeated.

The class builds small service activities, transforms them with OrchestrationSemanticsFunction.transform, and inspects the automaton through action labels. Its only label lookup, getTransitions, returns every transition with a given label, and the tests then use isEmpty, size, or get(0) on the result. The header comment describes three behaviours: installation at the scope ends, calls being replaced by installed handlers, and calls made before any installation staying unresolved.

Two gaps follow from that. First, every compensate test either has one compensable scope or uses compensateAll. No test shows that compensate S1 splices in only S1's handler when S2 is installed too. Second, "stays unresolved" is checked only by testCompensateBeforeInstalled, which uses createCompensate. A compensateAll at the start of an activity has no test, although the semantics probably resolve it differently, since it has to gather every installed handler rather than look one up.

There is also a weaker spot in testCompensateAll. It calls getTransitions(c, "undoB").get(0), the same for "undoA", and getTransitions(c, "compHandled(S2,S1)").get(0). If a label is missing, the failure is a bare IndexOutOfBoundsException with no message. If a label occurs twice, the test passes silently, even though the activity is a straight sequence of S1, S2 and compensateAll and should run each handler exactly once. A small helper, getOnlyTransition, fixes both problems: it asserts that exactly one transition carries the label, with a message naming the label, and returns it. I build it on getTransitions so the lookup logic stays in one place. I considered a generic "single element" check through getFirstAndOnly, which already serves for end states, but I only see it applied to the end-state set and would rather not assume it accepts a transition list.

For the named-scope case, I take S1 compensable by undoA and S2 compensable by undoB in sequence, then createCompensate(s1). I keep the S1 object in a variable because createCompensate takes the scope itself. Under the documented semantics, each scope installs once, so compInstalled(S1) and compInstalled(S2) each occur exactly once. The call compensate S1 disappears, undoA runs once, and undoB never appears. The ordering checks mirror testCompensate, where undoA goes into "end snd undoA copy" and compHandled(S1) leaves that same state and ends in the single non-error end state. So I assert by identity that undoA's target is compHandled(S1)'s source, and that compHandled(S1)'s target is the only non-error end state. These identity checks are sharper than comparing state names, and they carry over from the single-scope test without depending on the exact merged name, which would now also include S2's installed state.

For compensateAll before installation, the activity is createCompensateAll() followed by a compensable S1, mirroring testCompensateBeforeInstalled. I expect exactly one compensateAll transition to remain, no undoA, and no compHandled(S1). Installation should then land on the bare "ic of end snd A" state, exactly as the existing single-call test asserts, because no later call merges anything into it. I reuse ensureTransition with the same arguments so the two before-installation tests read alike.

Here is what changes for testCompensateAll in practice. With correct output, each lookup finds one transition, so getOnlyTransition returns the same object get(0) did, and the identity checks pass as before. Suppose the transformation ran undoB twice. Today the test picks the first one and may pass. With the helper, it fails with "Exactly one undoB", expected 1 and got 2. If compHandled(S2,S1) were missing, the test currently dies inside get(0). Now it reports the label and the count 0. This only tightens existing checks and loosens none.

I do not touch testCompensateAllAfterLoop or testCompensateScopeWithCaughtFault. Those automata legitimately contain several copies of a handler or several installations, so an exactly-one lookup would be wrong there. The existing count comparisons are the right tool for them. testCompensateBeforeInstalled already asserts a size of 1 for its call with its own message, so it can stay as it is.

The file header comment currently says a later compensate or compensateAll call is replaced by "the installed handlers". That is accurate for compensateAll but vague for compensate, and the new test pins the stricter reading. I reword it so that compensate is described as replaced by the handler of the scope it names, and compensateAll by all installed handlers, the last installed first. That ordering is what testCompensateAll already checks.

The new tests rely only on helpers the class already calls in the same way: createActivity, createCompensable, createCompensate, createCompensateAll, ensureTransition and getFirstAndOnly on the non-error end states. No new imports are needed, because List, CTransition and Assert are already imported. The suite registration in AllSemanticTests refers to the class as a whole, so new @Test methods are picked up without any change there.

@@ -1,9 +1,10 @@
 /*
  * Builds small service activities in memory, runs OrchestrationSemanticsFunction.transform on them
  * and checks how compensation shows in the automaton. At each of its ends a scope installs its
- * compensation handler with a compInstalled transition. A later compensate or compensateAll call
- * is replaced by the installed handlers, followed by a compHandled transition. A call made before
- * any installation stays unresolved. Loops and caught faults cover the cases with several
+ * compensation handler with a compInstalled transition. A later compensate call is replaced by the
+ * installed handler of the scope it names only, a later compensateAll call by all installed
+ * handlers, the last installed first; either is followed by a compHandled transition. A call made
+ * before any installation stays unresolved. Loops and caught faults cover the cases with several
  * installations.
  */
 package eu.galridor.utbm.u2m.test;
@@ -50,6 +51,16 @@
 				found.add(t);
 		}
 		return found;
+	}
+
+	/**
+	 * Returns the single transition whose action label equals the given one, failing with the
+	 * number found when the label does not occur exactly once.
+	 */
+	private CTransition getOnlyTransition(CAutomaton c, String label) {
+		List<CTransition> found = getTransitions(c, label);
+		Assert.assertEquals("Exactly one " + label, 1, found.size());
+		return found.get(0);
 	}
 
 	@Test
@@ -76,6 +87,25 @@
 	}
 
 	@Test
+	public void testCompensateNamedScopeOnly() throws Exception {
+		// Both scopes are installed before the call, but the call names S1 alone.
+		ServiceActivity s1 = createCompensable("S1", "A");
+		ServiceActivity sa = createActivity("Test", s1, createCompensable("S2", "B"), createCompensate(s1));
+
+		CAutomaton c = OrchestrationSemanticsFunction.transform(sa);
+
+		Assert.assertTrue("Call resolved", getTransitions(c, "compensate S1").isEmpty());
+		getOnlyTransition(c, "compInstalled(S1)");
+		getOnlyTransition(c, "compInstalled(S2)");
+		// Only the handler of the named scope runs; the one of S2 stays installed and unused.
+		CTransition undoA = getOnlyTransition(c, "undoA");
+		Assert.assertTrue("Handler of S2 does not run", getTransitions(c, "undoB").isEmpty());
+		CTransition handled = getOnlyTransition(c, "compHandled(S1)");
+		Assert.assertSame("Handled after the handler", undoA.getTo(), handled.getFrom());
+		Assert.assertSame("Then the end", getFirstAndOnly(c.getNonErrorEndStates()), handled.getTo());
+	}
+
+	@Test
 	public void testCompensateScopeWithCaughtFault() throws Exception {
 		// The scope ends after its send or after the handler of its fault: two normal ends.
 		ServiceActivity scope = createActivity("S1", createDecision(createSend("A"), createThrow("E")));
@@ -123,14 +153,29 @@
 
 		// Both handlers run, the last installed first.
 		Assert.assertTrue("Call resolved", getTransitions(c, "compensateAll").isEmpty());
-		CTransition undoB = getTransitions(c, "undoB").get(0);
-		CTransition undoA = getTransitions(c, "undoA").get(0);
+		CTransition undoB = getOnlyTransition(c, "undoB");
+		CTransition undoA = getOnlyTransition(c, "undoA");
 		// Order is checked by identity: the state undoB enters is the state undoA leaves.
 		Assert.assertSame("Compensated in reverse order", undoB.getTo(), undoA.getFrom());
 		// A single compHandled transition names both scopes, the one installed last first.
-		CTransition handled = getTransitions(c, "compHandled(S2,S1)").get(0);
+		CTransition handled = getOnlyTransition(c, "compHandled(S2,S1)");
 		Assert.assertSame("Both handled after", undoA.getTo(), handled.getFrom());
 		Assert.assertSame("Then the end", getFirstAndOnly(c.getNonErrorEndStates()), handled.getTo());
+	}
+
+	@Test
+	public void testCompensateAllBeforeInstalled() throws Exception {
+		// The call is placed before the scope, so it is reached before anything is installed.
+		ServiceActivity sa = createActivity("Test", createCompensateAll(), createCompensable("S1", "A"));
+
+		CAutomaton c = OrchestrationSemanticsFunction.transform(sa);
+
+		// Nothing is installed yet where the call happens: it stays, and no handler runs.
+		getOnlyTransition(c, "compensateAll");
+		Assert.assertTrue("Handler does not run", getTransitions(c, "undoA").isEmpty());
+		Assert.assertTrue("Nothing handled", getTransitions(c, "compHandled(S1)").isEmpty());
+		ensureTransition("Handler installed at the end", "compInstalled(S1)", CTType.MUST, CDirection.INT, "end snd A",
+				"ic of end snd A", c);
 	}
 
 	@Test
